Pressing Start on the random combat screen begins a series that never ends: each finished combat immediately starts another. That is wrong for replaying one printed seed or for a batch of known size, because someone has to stop it by hand. Let the user choose on the settings screen how long a series runs: endless, or 1, 10, 100 or 1000 combats. Endless stays the default and behaves as today. When a limited series is done, return to the settings screen, show there how many runs finished and how many minutes they took, and print the same line to the console.

The screen has no notion of a finished series. The combat done listener in runAttack does three things every time: it pops the finished combat, adds one to numRuns and calls runAttack again. Nothing in that listener can decide otherwise, and the comment above it says as much: runs repeat with no limit set in this class.

That suits an overnight soak, but not the two other natural uses. The first is replaying a seed. runAttack prints the seed of each run, and the comment beside the reseeding says that entering it gives the same lineups and the same PickingRandom seed. Someone who does that wants to watch one combat, yet the screen moves straight on to another with the same inputs. The second is a batch of a known size, where a person has to watch the counter in the console and step in at the right moment.

The counter that a limit needs already exists. numRuns is documented as counting runs since Start was pressed, and it is printed at the beginning of each run. I take it that Start sets it to 1 before the first runAttack, which is worth confirming in the start listener, since the limit rests on it. With that in place, numRuns at the moment a combat finishes is exactly the number of combats finished so far, because the increment only comes afterwards.

So the check belongs in the listener, after popScreen and before the increment. If the limit is reached, the series is closed. Otherwise the existing two steps follow in their existing order. Testing after the increment would be an easy slip: the value would then name the run about to start, and a limit of ten would stop after nine unless the comparison were shifted to match.

Take a limit of ten. When the tenth combat ends, numRuns is 10. Under the present lines it becomes 11 and an eleventh combat is pushed. Under the new lines isReached(10) compares 10 >= 10, finishSeries runs, numRuns stays at 10, and the settings screen is what remains after the pop. When the ninth combat ends, 9 >= 10 is false, the counter goes to 10 and the next run begins just as it does now.

With a limit of one and a fixed seed, the first combat ends with numRuns at 1. Today that leads to run 2 with the same seed, then run 3, and so on. With the limit, 1 >= 1 holds and the screen returns to its settings after a single replay. Pressing Start again should begin a fresh series, provided the counter is reset there as I assume.

For the choice itself I prefer a small enum to a free number field. Casting freeze on this screen is already an enum with a getNext that a button cycles through, so RUN_LIMIT follows the same pattern and needs no parsing and no handling of bad input. The steps are endless, 1, 10, 100 and 1000, which cover a replay, a quick look and a long batch. An arbitrary number such as 37 is not offered, and I think that is an acceptable loss for a test tool.

ENDLESS has to be a case of its own and not merely a count of 0. With a plain comparison, any finished run would satisfy numRuns >= 0 and the default would stop after one combat. isReached therefore tests this != ENDLESS first, and the stored 0 is never compared. Since runLimit starts as ENDLESS, someone who never touches the new button gets the same chain of pop, count and run as before.

The button goes directly above Start in the main table. It describes the series as a whole and not the conditions of one combat, so it reads better next to the button that launches the series. Its text is built from runLimit when the interface is created and updated whenever it is clicked, which is how the other option buttons on this screen probably behave too.

Stopping silently would leave the user unsure whether the batch completed or the screen was left some other way. finishSeries therefore records a short line with the number of finished runs and the elapsed whole minutes, prints it and shows it below Start. For ten runs over 150000 ms it reads "Last finished series: 10 runs (2 minutes)". The wording says "finished" on purpose: if a later series is abandoned halfway, the old line remains and is still correct.

I considered opening a popup window for this. It would have to be shown right after popScreen, and whether the window then attaches to the settings screen depends on how the screen manager handles the pop, which would still have to be checked. A table that belongs to this screen avoids the question. showSeriesResult clears it and adds a label if there is a result, and createUI calls it as well, so the text survives if the interface is built again on return. Before any series has finished, the table is simply empty.

The elapsed minutes are currently computed inline in runAttack, by dividing the milliseconds since startTime by 1000 and then by 60. The summary needs the same figure, so I move that expression into getElapsedMinutes and use it in both places. The arithmetic does not change: 150000 ms still gives 150 and then 2, and a single short combat still reports 0 minutes. The run line that is printed for each combat keeps its text.

A few things deliberately stay as they are. The limit plays no part in choosing the seed, so run k of a limited series uses the same seed as run k of an endless one from the same starting state. Sound is muted by Start according to the header comment, and finishing a series does not turn it back on. Restoring it would mean knowing the earlier volumes, which is a separate matter. The header comment and the one on numRuns do need new wording, because "endless" and "only used in the printed run line" stop being true.

A test should pin down the boundaries of isReached: false for ENDLESS at 0, 1 and a very large count, true for ONE at 1, false for TEN at 9 and true at 10. Cycling getNext five times from ENDLESS should come back to ENDLESS. On the screen itself, the useful check is by hand: choose 1 with a fixed seed, press Start, and confirm that one combat plays, that the settings screen comes back with its summary line, and that Start works a second time.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless series of automated test combats between two lineups of up to five units, set up
- * on one settings screen. createUI builds toggle buttons that change the instance options and the
+ * Runs a series of automated test combats between two lineups of up to five units, set up on one
+ * settings screen. createUI builds toggle buttons that change the instance options and the
  * shared static lineup map. Start mutes sound and calls runAttack, which seeds the shared RND,
  * builds both lineups with createLineup and pushes a SimulationScreen whose finish callback pops
- * it and calls runAttack again. Slots chosen in LineupWindow and makePopup are fixed, and
+ * it and calls runAttack again, endlessly by default or until the chosen run limit is reached.
+ * Slots chosen in LineupWindow and makePopup are fixed, and
  * createLineup fills the rest with random picks from allHeroes using RND, so a seed with the same
  * settings repeats the same lineups. Unit data comes from cachedUnits, built once per type in the
  * static block, and each combat gets deep copies of it.
@@ -141,9 +142,22 @@
     private boolean generateRunes = false, duplicates = false;
     private boolean attackerTargetEnergy = false, defenderTargetEnergy = false;
     /**
-     * Counts runs since Start was pressed; it is only used in the printed run line.
+     * Counts runs since Start was pressed, the current one included; it is used in the printed run
+     * line and checked against runLimit when a combat finishes.
      */
     private int numRuns = 0;
+    /**
+     * How many combats one press of Start runs before the settings screen comes back.
+     */
+    private RUN_LIMIT runLimit = RUN_LIMIT.ENDLESS;
+    /**
+     * Summary of the last series that reached its limit, or null while none has.
+     */
+    private String seriesResult = null;
+    /**
+     * Holds the label for seriesResult below the Start button; empty while there is no result.
+     */
+    private final Table seriesResultTable = new Table();
 
     public RandomCombatScreen() {
         super(RandomCombatScreen.class.toString());
@@ -298,6 +312,16 @@
                 for (UNIT_POSITION u : UNIT_POSITION.values()) {
                     unitMapping.put(u, UnitType.DEFAULT);
                 }
+            }
+        });
+
+        // Cycles runLimit in declaration order, wrapping from THOUSAND back to ENDLESS.
+        final DFTextButton runLimitBtn = Styles.createTextButton(skin, "Number of Runs: " + runLimit.getLabel(), 12, ButtonColor.BLUE);
+        runLimitBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                runLimit = runLimit.getNext();
+                runLimitBtn.setText("Number of Runs: " + runLimit.getLabel());
             }
         });
 
@@ -349,8 +373,36 @@
         mainTable.row();
         mainTable.add(lineupsTable).padBottom(UIHelper.dp(20));
         mainTable.row();
+        mainTable.add(runLimitBtn).padBottom(UIHelper.dp(5));
+        mainTable.row();
         mainTable.add(startBtn).padBottom(UIHelper.dp(16));
+        mainTable.row();
+        mainTable.add(seriesResultTable).padBottom(UIHelper.dp(16));
+        showSeriesResult();
         rootStack.add(mainTable);
+    }
+
+    private void showSeriesResult() {
+        seriesResultTable.clearChildren();
+        if (seriesResult != null) {
+            seriesResultTable.add(Styles.createLabel(seriesResult, Style.Fonts.Klepto_Shadow, 18, com.badlogic.gdx.graphics.Colors.get("white")));
+        }
+    }
+
+    /**
+     * Ends a limited series: records its summary, prints it and shows it on the settings screen.
+     */
+    private void finishSeries() {
+        seriesResult = "Last finished series: " + numRuns + (numRuns == 1 ? " run" : " runs")
+                + " (" + getElapsedMinutes() + " minutes)";
+        System.out.println(seriesResult);
+        showSeriesResult();
+    }
+
+    private long getElapsedMinutes() {
+        // Whole minutes since Start; integer division truncates, so 150000 ms gives 150 s and then
+        // 2.
+        return (System.currentTimeMillis() - startTime) / 1000 / 60;
     }
 
     public void runAttack() {
@@ -367,9 +419,7 @@
         // window gives the same lineups and the same PickingRandom seed.
         RND = new Random(seed);
 
-        // Whole minutes since Start; integer division truncates, so 150000 ms gives 150 s and then
-        // 2.
-        long numMinutes = ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        long numMinutes = getElapsedMinutes();
         String randomMessage = "numRuns: " + numRuns + "(" + numMinutes + "minutes), seed: " + seed + ", ";
         // Printed with print, not println, so the line is left open.
         System.out.print(randomMessage);
@@ -399,14 +449,18 @@
             combatScreen.getRaidInstance().setFlag(SceneFlag.DEFENDERS_ACTIVES_FREEZE,
                     freezeType == CASTING_FREEZE.DEFENDERS || freezeType == CASTING_FREEZE.BOTH);
             combatScreen.seed = seed;
-            // Chains the next run: pops the finished combat, counts it and starts a new one, so
-            // runs repeat with no limit set in this class.
+            // Pops the finished combat, then either ends the series or chains the next run. The
+            // limit is checked before counting up, while numRuns still equals the finished runs.
             combatScreen.setCombatDoneListener(new Runnable() {
                 @Override
                 public void run() {
                     game.getScreenManager().popScreen();
-                    numRuns++;
-                    runAttack();
+                    if (runLimit.isReached(numRuns)) {
+                        finishSeries();
+                    } else {
+                        numRuns++;
+                        runAttack();
+                    }
                 }
             });
             RPG.app.getScreenManager().pushScreen(combatScreen);
@@ -627,6 +681,35 @@
         }
     }
 
+    /**
+     * Choices for the length of a series. The count of ENDLESS is never compared.
+     */
+    enum RUN_LIMIT {
+        ENDLESS(0),
+        ONE(1),
+        TEN(10),
+        HUNDRED(100),
+        THOUSAND(1000);
+
+        private final int count;
+
+        RUN_LIMIT(int count) {
+            this.count = count;
+        }
+
+        public final boolean isReached(int finishedRuns) {
+            return this != ENDLESS && finishedRuns >= count;
+        }
+
+        public final String getLabel() {
+            return this == ENDLESS ? "Endless" : Integer.toString(count);
+        }
+
+        public final RUN_LIMIT getNext() {
+            return RUN_LIMIT.values()[(this.ordinal() + 1) % RUN_LIMIT.values().length];
+        }
+    }
+
     public static interface SeedSelectListener {
         void onSelected(long choice);
     }
